Tapping an app in the kid zone that has been uninstalled or disabled since the zone opened does nothing. No message appears and the dead tile stays in the grid, so a child can keep tapping it. An app whose activity refuses to be started from outside crashes the zone instead. A failed start should say which app could not be opened, and a vanished app should drop out of the grid.

Today `onItemClick` builds an explicit MAIN/LAUNCHER intent from the stored `ResolveInfo` and catches only `ActivityNotFoundException`. The catch body is just the comment "removed since the zone opened". The tap fails silently. The `apps` list and the grid's adapter still hold the stale entry, so every later tap on that tile fails the same way. A `SecurityException` is not caught at all. Android throws one when the component exists but cannot be started by us, for example an activity that is not exported. That exception escapes the click handler and takes the zone down, which is the worst outcome for a screen meant to keep a child inside it.

I want a short visible message naming the app, plus a grid that corrects itself. The label is already loaded into the adapter, so `parent.getItemAtPosition(position)` gives it back without another `loadLabel` call. Another call could return a poor fallback once the package is gone. A `Toast` fits: it needs no layout change and does not block the child.

For the correction, I could remove the entry from `apps` and from the adapter by position. But `ArrayAdapter.remove` works by object, and two apps can share a label, so removing by object can remove the wrong one. Keeping the two lists aligned that way would need extra fields. I would rather move the loading and grid filling out of `onCreate` into a private `showApps` and call it again after an `ActivityNotFoundException`. This rebuilds `apps`, the labels and the adapter together, so index alignment holds by construction, and the empty view is recomputed too. It probably drops the vanished app, because `AppUtils.getFavoriteApps` most likely resolves against the package manager; that still has to be checked. `onCreate` keeps setting the title and the click listener once. After a `SecurityException` the app is still installed, so only the message is shown and the grid stays as it is.

Reloading does not touch `onDestroy`, so the finish broadcast still goes out only when the zone is really left. The header comment says a failed start is ignored, which will no longer be true, so it needs rewording. The `Toast` import is new. A test could set up the activity with a favourite whose component is not resolvable and perform a click. It should assert that a toast with that label is shown and that the grid's count drops by one. With a one-app list, the grid should then be empty and the empty view visible.

For example, take a zone with favourites "Paint" and "Math", where "Math" is uninstalled after the zone opens. Now, tapping position 1 does nothing and the grid still shows two tiles. Afterwards, the toast "Math is no longer available" appears, and the grid shows only "Paint", assuming the settings lookup no longer resolves "Math". For a non-exported activity, the zone crashes now; afterwards it shows "Paint cannot be opened" and stays up.

@@ -2,7 +2,8 @@
  * Shows the apps that AppUtils.getFavoriteApps returns for the kid zone setting as a grid of their
  * labels, keeping the ResolveInfo list so a tapped position maps back to its activity. An empty
  * list shows the empty view over the grid. A tap builds an explicit launcher intent for that
- * activity; a failed start is ignored.
+ * activity; a failed start shows a short message naming the app, and an app that is gone is
+ * dropped from the grid by loading the list again.
  */
 package com.cydarel.kidzone;
 
@@ -18,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.cydarel.R;
 import com.cydarel.launcher.setting.LauncherSettings.SettingsPrefs;
@@ -45,6 +47,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kidzone_activity);
         setTitle(R.string.kidzone_title);
+        GridView grid = (GridView) findViewById(R.id.kidzone_grid);
+        grid.setOnItemClickListener(this);
+        showApps();
+    }
+
+    /**
+     * Loads the zone's apps and fills the grid with their labels, rebuilding apps and the adapter
+     * together so positions stay aligned. Called again after a failed start so a vanished app
+     * drops out.
+     */
+    private void showApps() {
         apps = AppUtils.getFavoriteApps(this, SettingsPrefs.getKidZoneSettings(this));
         ArrayList<CharSequence> labels = new ArrayList<CharSequence>();
         for (ResolveInfo app : apps) {
@@ -53,7 +66,6 @@
         GridView grid = (GridView) findViewById(R.id.kidzone_grid);
         // simple_list_item_1 shows each label as plain text, without icons.
         grid.setAdapter(new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1, labels));
-        grid.setOnItemClickListener(this);
         findViewById(R.id.kidzone_empty).setVisibility(apps.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -62,11 +74,18 @@
         // Package and class from the stored ResolveInfo make an explicit MAIN/LAUNCHER intent, so
         // the app opens at its main entry.
         ActivityInfo activity = apps.get(position).activityInfo;
+        // The label already shown in the grid; loading it again may fail once the app is gone.
+        CharSequence label = (CharSequence) parent.getItemAtPosition(position);
         try {
             startActivity(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setComponent(new ComponentName(activity.packageName, activity.name)));
         } catch (ActivityNotFoundException e) {
-            // removed since the zone opened
+            // removed or disabled since the zone opened: say so and reload so the tile goes away
+            Toast.makeText(this, label + " is no longer available", Toast.LENGTH_SHORT).show();
+            showApps();
+        } catch (SecurityException e) {
+            // still installed, but its activity may not be started from here
+            Toast.makeText(this, label + " cannot be opened", Toast.LENGTH_SHORT).show();
         }
     }
 
